When a saved line ends exactly where it starts, reading its WKT back loses the final point. A measured route that returns to its starting point therefore comes back without its last leg, and any distance computed from it is too short. The same happens with multi-line text whose last point equals the first one.

Lines and multi-lines should come back with every point that the text contains, including repeated ones at the end. Polygons, linear rings and all other geometries must keep coming back without the closing point, as they do today.

The two-argument getWKT2Points accepts any geometry type and returns its coordinates in order. Before it returns, it tidies the list: when points has more than two entries, a loop removes entries from the end for as long as the last one equals points[0]. The comment explains the purpose, which is that a closed ring A,B,C,A should come back as A,B,C. That is right for a ring, because the repeated corner only exists to close the outline in WKT.

The cause of the problem is that the condition looks only at the size of the list and at equality of the points. It never asks what kind of geometry was parsed. In a line, a last point equal to the first is not a closing marker. It is the real end of the last leg, and removing it changes the shape and length of the path. linePoints2WKT copies every point it receives into a Coordinate, so a round trip through these two functions is lossy for exactly these lines.

Take the text LINESTRING (10 20, 10 21, 11 21, 10 20). It yields four points, and four is more than two, so the loop removes the last one and then stops at (11, 21). The caller gets three points, and the leg from (11, 21) back to (10, 20) is gone. With the geometry type taken into account, all four points come back. The out-and-back line LINESTRING (10 20, 10 21, 10 20) suffers more: today its three points become two, which halves the path, while afterwards all three remain.

The parsed geom is available at the point where the trimming happens, so I can decide there. I add a small predicate that is true for a LineString that is not a LinearRing, and for a MultiLineString. The LinearRing exclusion is needed because JTS makes LinearRing a subclass of LineString, so a plain type check would also stop trimming rings. The trimming loop itself moves into a helper with its size condition unchanged, and it runs only when the predicate is false.

I considered checking for the text prefix LINESTRING instead, but that would depend on case and leading whitespace, which the parser has already dealt with. Another option is a parameter that lets the caller choose whether to trim. That pushes onto every caller a question the WKT already answers. SavedActivity, for example, calls the one-argument version on stored coordinates and would have to work out the type first. Trimming only for Polygon would be shorter, but it would also change what multi-polygons, linear rings and point collections return, and nothing calls for that.

Polygons keep their current result: POLYGON((10 20, 10 21, 11 21, 10 20)) still gives three points. A line that repeats its start several times at the end, such as A,B,C,A,A, now comes back with all five points, which is what the text says. A general geometry collection that contains a line is still trimmed as before, because the collection as a whole is not a line, and I leave that case alone. The new calls stay inside the same try block, so the handling of parse errors and other throwables is unaffected.

One thing still has to be checked in the rest of the program. If some area measurement is stored as a closed line rather than as a polygon, its reader will now receive the closing corner as an extra point. The existence of separate line and polygon writers makes that unlikely, but code that draws or edits saved shapes probably deserves a quick look.

Tests should pin down the round trip of a closed four-point line, the out-and-back line with three points, and a multi-line whose last point equals its first. Next to these, a closed polygon and a LINEARRING text should each still lose their closing point, since the second is the case that a careless type check would break. An ordinary open line should return the same points as before. The comments on both functions should state the rule, so that the trimming is not mistaken for general cleanup again.

@@ -11,7 +11,9 @@
 import com.vividsolutions.jts.geom.Coordinate
 import com.vividsolutions.jts.geom.Geometry
 import com.vividsolutions.jts.geom.GeometryFactory
+import com.vividsolutions.jts.geom.LineString
 import com.vividsolutions.jts.geom.LinearRing
+import com.vividsolutions.jts.geom.MultiLineString
 import com.vividsolutions.jts.io.ParseException
 import com.vividsolutions.jts.io.WKTReader
 
@@ -35,6 +37,9 @@
     /**
      * Reads the coordinates of any geometry type in order; null, empty or unparsable text, or any
      * other Throwable, yields an empty list.
+     *
+     * Lines and multi-lines keep every point, so a path that ends where it starts comes back
+     * complete. All other geometries lose the trailing points that only close the outline.
      */
     fun getWKT2Points(wkt: String?, fix: Boolean): List<LatLng> {
         if (wkt == null || wkt.isEmpty()) return listOf()
@@ -58,12 +63,9 @@
                 }
             }
 
-            // Drops trailing points equal to the first, so a closed ring A,B,C,A comes back as
-            // A,B,C; lists of two or fewer points keep a closing duplicate.
-            if (points.size > 2) {
-                while (points.size > 1 && points[0] == points[points.size - 1]) {
-                    points.removeAt(points.size - 1)
-                }
+            // On a line the last point ends the last leg, even when it equals the first one.
+            if (!isLine(geom)) {
+                dropClosingPoints(points)
             }
         } catch (e: ParseException) {
             return listOf()
@@ -74,6 +76,29 @@
         return points
     }
 
+    /**
+     * Tells whether the geometry is a path rather than an outline. LinearRing extends LineString in
+     * JTS, but its last coordinate only closes the ring, so it does not count as a line.
+     */
+    private fun isLine(geom: Geometry): Boolean =
+            (geom is LineString && geom !is LinearRing) || geom is MultiLineString
+
+    /**
+     * Drops trailing points equal to the first, so a closed ring A,B,C,A becomes A,B,C; lists of
+     * two or fewer points keep a closing duplicate.
+     */
+    private fun dropClosingPoints(points: MutableList<LatLng>) {
+        if (points.size > 2) {
+            while (points.size > 1 && points[0] == points[points.size - 1]) {
+                points.removeAt(points.size - 1)
+            }
+        }
+    }
+
+    /**
+     * Writes the points as a single line. A last point equal to the first is written like any
+     * other, and getWKT2Points returns it again.
+     */
     fun linePoints2WKT(points: List<LatLng>): String {
         val coordinates: Array<Coordinate?> = arrayOfNulls(points.size)
         for (i in 0 until points.size) {
